When the host activity does not act as the ride control listener, the multi-ride panel loses every notification meant for it: stop done, end ride confirmed, stop added, show order details, next stop added, destination changed. The log still reads as if each one went through. A destination update without an address is skipped just as silently.

Make these failures visible in the log: a host that cannot receive ride events, each notification that reaches nobody, and the reason a destination update is skipped. Addresses and locations must stay out of the new messages. Notifications that are delivered today, and the success toast, must keep working unchanged.

The handlers in this fragment that notify the host share one shape: they log the event, then call the host through `listener?.`. `handleEndRide` logs "end ride: {}" and calls `listener?.onEndRideConfirmed()`, and `handleShowOrderDetails` logs "show order details panel" and calls `listener?.onShowOrderDetails()`. When `listener` is null, the safe call evaluates to null and nothing else happens. The log line has already been written by then, so the log claims that something took place when it did not.

The cause sits in `onAttach`. The listener is assigned only if `activity` is a `RideControlFragment.RideControlListener`, and there is no other branch. The comment there says openly that a null listener turns the notifications into no-ops. That is a reasonable way to avoid a crash, but it hides a wiring mistake. A driver who confirms the end of a ride sees nothing happen on the host side, and a developer reading the log afterwards would probably look in the wrong place, because the handler's own entry looks healthy.

`applyDestinationAddress` has a second silent exit. It receives `order?.destinationLocation?.address` and does nothing when that is null. Three different situations end in the same null: no order, an order without a destination location, and a location without an address. The host keeps its old destination in all three, and nothing records that the stops were updated without a destination to pass on.

The strict alternative is to throw in `onAttach` when the host does not implement the interface. I decide against it, because the existing comment describes the null listener as a tolerated state, and an exception would turn a degraded panel into a crash during a ride. Another option is to hold undelivered events and replay them once a listener appears. That is risky here: a late "end ride confirmed" could be applied to a different order than the one it was raised for. Reporting the loss at the moment it happens is the smallest step that makes the failure diagnosable.

For the call sites I use the elvis operator on the existing safe call, as in `listener?.onEndRideConfirmed() ?: reportUndelivered("end ride confirmed")`. A callback that returns `Unit` yields a non-null value, so the right-hand side runs only when `listener` itself is null. This relies on the callbacks returning nothing meaningful, which is probably so, since every present call ignores the result. A wrapper taking a lambda would also work, but it would hide the plain call behind one more layer for no gain.

`reportUndelivered` puts three facts into one entry: the event, the class name of the activity and the status of the bound order. Take a host that does not implement the interface and an order whose status prints as Driving. Today the end-ride handler writes its "end ride" entry and stops there. With the new lines a second entry follows, "host notification not delivered: {}", with the argument "end ride confirmed (host X, order status Driving)", where X is the activity's class name. Without an order, the last part reads "no order bound", and without an activity the host part reads "no activity".

I deliberately leave the payload out of that entry. `handleStopAdded` passes a string to the host and already logs it, but only at debug level, while `handleNextStopAdded` receives a `Location` and logs no coordinates at all. Repeating either value at info level would make the log more revealing than it is now, and the value does not help to explain why the host was missing.

In `onAttach` I add a branch for the case where the activity is not a listener and `listener` is still null. The null check matters because the comment says the field is left unchanged when the activity does not qualify, so something else, such as the base class, may already have set it. In that case notifications do arrive and a warning would be false. The entry appears once per attach and therefore comes before the first lost event. The comment above the check also has to mention the new reporting, since it describes the null case as a plain no-op.

For the destination, a null address now leads to "destination change skipped: {}" with the reason from `missingDestinationReason`. With an order that has no destination location, today's code returns without a word, and the new code logs "the order has no destination location". With the address "Main Street 5" and a listener present, both versions call `onDestinationChanged("Main Street 5")` and log nothing extra. An empty string is not null, so it still goes to the host as before. If the address exists but the listener does not, the entry is the undelivered one, because the two failures have different remedies.

`handleStopPointDone` needs some care because a toast follows the notification. The toast depends only on the Boolean flag, and I keep it that way: a missing host is a wiring problem, and withholding the toast would change what the driver sees. With the flag true and no listener, the toast still appears and the log now shows that the host was not told. The comment there says that the listener is told in every case, which does not hold for a null listener, so I reword it.

The code that uses this class does not have to change. The main activity only tests the current fragment against the class, and the `multipleRide` branch creates it with the no-argument constructor. The new helpers are private, and no existing signature changes. All the new entries go through `Logger.infoArg`, which the handlers already use with arguments of several types.

A test should attach the fragment to an activity that does not implement the interface and expect one entry at attach time, then one undelivered entry for each of the six notifications. With a listener present, it should expect the callback to run exactly once and no undelivered entry. For the destination, it should cover the three missing parts separately and check that each gives its own reason and never reaches `onDestinationChanged`. A last case should check that neither the stop string nor the location appears in the undelivered entries.

@@ -105,8 +105,10 @@
     private fun handleStopPointDone(it: Boolean) {
         Logger.info("stop point done")
         listener?.onStopPointDone()
-        // The listener is told the stop point is done in every case, but the success toast is
-        // shown only when the flag is true.
+            ?: reportUndelivered("stop point done")
+        // The notification goes out whatever the flag says, but the success toast is shown only
+        // when the flag is true. A notification that reaches nobody does not hold the toast back,
+        // because the toast depends on the flag alone.
         if (it) {
             showAddStopSuccessToast()
         }
@@ -115,6 +117,7 @@
     private fun handleEndRide() {
         Logger.infoArg("end ride: {}", Unit)
         listener?.onEndRideConfirmed()
+            ?: reportUndelivered("end ride confirmed")
     }
 
     private fun handleExternalNavigation(it: ExternalNavigationData) {
@@ -125,6 +128,7 @@
     private fun handleStopAdded(it: String) {
         Logger.debugArg("stop added: {}", it)
         listener?.onStopAddedAt(it)
+            ?: reportUndelivered("stop added")
     }
 
     private fun handleResumeRideEnabled(it: Boolean) {
@@ -134,11 +138,13 @@
     private fun handleShowOrderDetails() {
         Logger.info("show order details panel")
         listener?.onShowOrderDetails()
+            ?: reportUndelivered("show order details")
     }
 
     private fun handleNextStopAdded(it: Location) {
         Logger.info("next stop added")
         listener?.onNextStopAdded(it)
+            ?: reportUndelivered("next stop added")
     }
 
     override fun proceedWithRide() {
@@ -208,9 +214,16 @@
         super.onAttach(context)
         // The listener is assigned only when the host activity implements RideControlListener;
         // otherwise it is left unchanged. Every listener call in this class uses a safe call, so a
-        // null listener turns those notifications into no-ops.
+        // null listener does not crash the panel; reportUndelivered logs each notification that is
+        // lost that way. A host that leaves the listener null is also logged here, before the
+        // first notification gets lost.
         if (activity is RideControlFragment.RideControlListener) {
             listener = activity as RideControlFragment.RideControlListener
+        } else if (listener == null) {
+            Logger.infoArg(
+                "host does not implement RideControlListener, ride events will be lost: {}",
+                hostName()
+            )
         }
     }
 
@@ -290,8 +303,9 @@
             }
 
             is ResultState.StopsUpdated -> {
-                // Passes the current order's destination address. applyDestinationAddress drops it
-                // when the order or the address is null.
+                // Passes the current order's destination address. When the order, its destination
+                // location or the address is null, applyDestinationAddress skips the update and
+                // logs which of them was missing.
                 applyDestinationAddress(order?.destinationLocation?.address)
             }
 
@@ -338,11 +352,42 @@
         )
     }
 
+    /**
+     * Forwards the destination address to the host. Without an address the host is not called and
+     * keeps the destination it already has; the log then names the part that was missing.
+     */
     private fun applyDestinationAddress(newDestinationAddress: String?) {
-        newDestinationAddress?.let {
-            listener?.onDestinationChanged(newDestinationAddress)
-        }
-    }
+        if (newDestinationAddress == null) {
+            Logger.infoArg("destination change skipped: {}", missingDestinationReason())
+            return
+        }
+        listener?.onDestinationChanged(newDestinationAddress)
+            ?: reportUndelivered("destination changed")
+    }
+
+    private fun missingDestinationReason(): String {
+        val currentOrder = order
+        return when {
+            currentOrder == null -> "no order is bound"
+            currentOrder.destinationLocation == null -> "the order has no destination location"
+            else -> "the destination location has no address"
+        }
+    }
+
+    /**
+     * Logs a host notification that had no listener to receive it. The entry names the event, the
+     * host and the order status. It leaves out the address or location that the notification
+     * carried.
+     */
+    private fun reportUndelivered(event: String) {
+        val orderState = order?.let { "order status ${it.status}" } ?: "no order bound"
+        Logger.infoArg(
+            "host notification not delivered: {}",
+            "$event (host ${hostName()}, $orderState)"
+        )
+    }
+
+    private fun hostName(): String = activity?.javaClass?.name ?: "no activity"
 
     fun showNextStopPoint(stopUIData: StopPointUiData) {
         // The post-arrival card takes priority. Otherwise the next-stop data is bound only for
